Every time a ChatMessage is parcelled or unparcelled, a brand-new Gson is built for that one call. Gson is costly to construct, and a fresh instance also has to rediscover this class and its nested attachment and comment types by reflection every time. Messages probably cross component boundaries often, sometimes whole lists of them in one bundle, so this cost is paid per message, again and again. Parceling should stop repeating that setup for every message. The parcel contents must stay exactly the same JSON string under the same names, so existing readers keep working.

Today `writeToParcel` runs `new Gson().toJson(this)` and `createFromParcel` runs `new Gson().fromJson(in.readString(), ChatMessage.class)`. Both sides construct a Gson, use it once and throw it away. The object graph is serialized through the library's reflective machinery, and the comment beside `writeToParcel` says that graph includes the attachments and nested comments.

The waste comes from how Gson works. A Gson instance sets up its list of type adapter factories when it is constructed and keeps an empty adapter cache. The first time it sees a type, it reflects over that type's fields and builds an adapter, then caches it in that instance. Because we discard the instance after one use, the cache never helps. Every parcel rebuilds the reflective adapter for ChatMessage, which has dozens of annotated fields. It also rebuilds the adapters for the element types of its lists, probably Attachment and Comment, and for whatever Comment nests in turn.

A single message already pays this cost twice, once for writing and once for reading. Take a list of twenty posts put into a bundle for saved state or handed to a detail screen. That builds twenty Gson instances and twenty sets of reflective adapters on the way out, and twenty more on the way back. All of them describe exactly the same classes.

The fix the code itself points to is to keep one Gson and reuse it. Gson is documented as thread-safe once built, and its adapter cache is safe to share. So a `private static final Gson GSON = new Gson();` held by the class can serve both `writeToParcel` and the `CREATOR`, on any thread, without locking. After the first parcel in a process, later ones look the adapters up instead of rebuilding them.

I considered going further, by writing the fields straight into the Parcel or by hand-writing a streaming adapter that skips reflection altogether. Writing fields directly changes the parcel layout. The class comment states that the serialized names are the parcel format, and that a newly annotated field travels with no extra code. Both properties would be lost, and every new field would need matching read and write lines. A hand-written adapter would have to copy Gson's exact behaviour, including dropping nulls, writing ints as numbers and keeping field order. It would also have to stay in step with the annotations forever. Sharing the instance keeps all of that in the library and removes the part that is actually repeated for nothing.

Keeping the output identical is what matters, so the shared instance must be configured exactly like the per-call ones. It is a plain `new Gson()` with default settings, so it has the same null handling and the same naming from the `@SerializedName` keys. It is not created through a builder with any option changed.

There is one question a static field raises. Will it leak into the JSON? Gson's default exclusion skips static and transient fields. That is also why `CREATOR` has never appeared in the output, so `GSON` will not either, and the parcel string stays byte-for-byte what it is now.

A worked example helps here. Take a message with `postId` 5, `likeCount` 3, every other int at 0, a `title` of null and a `message` of "hi". Today's `writeToParcel` produces a string that begins `{"PostID":5,"PostType":0,` and runs through the int fields in declaration order. It contains `"LikeCount":3` and `"Message":"hi"` and has no "Title" key at all, because default Gson omits nulls. With the shared instance the string is identical.

Reading that string back gives a message whose `getLikeCount()` returns 3, whose `getTitle()` returns "" through the getter's null fallback, and whose `getAttachments()` returns null. That matches today's behaviour. The only difference is that the second and later messages in a process reuse the adapters instead of reflecting again.

The null-string edge case also stays as it is. If `readString()` yields null, `Gson.fromJson(String, Class)` returns null whether the instance is fresh or shared, so `createFromParcel` behaves as before. Class initialization is not a concern either. The static field is initialized when ChatMessage is loaded, and that happens before any call can reach the `CREATOR` or `writeToParcel`. I will declare it just above the `CREATOR` so the two parcel-related statics sit together.

Apart from the two call sites and the new field, the comments need updating. The class header should say that both directions go through one shared instance, and the comment inside `createFromParcel` should refer to the shared Gson. The comment in `writeToParcel` already notes that `flags` is ignored and that large comment trees make large parcels. Both remain true, and I will add that no Gson is built per call. The `Gson` import is still used, and no new import is needed. Callers such as the detail screen and the list adapter only read getters on the unparcelled object, so nothing they see changes.

A test should pin down three things. First, writing a message to a Parcel and reading it back yields equal field values, including counters set through `setLikeCount` and a flag set through `setPromo(true)`. Second, the JSON written for a given message is the same string `new Gson().toJson` would have produced, which guards the format. Third, parceling the same message twice in a row produces identical strings, which shows that the shared state does not bleed between calls. A check that the output contains no key for the static field would confirm the exclusion assumption explicitly.

@@ -1,8 +1,9 @@
 /*
  * A post or chat message as Gson reads it from the keys in its annotations, passed between Android
  * components as a Parcelable. Parceling goes through JSON: writeToParcel stores the whole object
- * as one Gson string and CREATOR parses it back. The serialized names are therefore also the
- * parcel format, and a newly annotated field travels with no extra code. String getters turn null
+ * as one Gson string and CREATOR parses it back, both through one shared Gson instance. The
+ * serialized names are therefore also the parcel format, and a newly annotated field travels
+ * with no extra code. String getters turn null
  * into an empty string, and int flags read 0 when absent. Counters and the like and flag ids have
  * setters for updating a held message in place.
  */
@@ -121,16 +122,25 @@
     private String replyVideoThumb;
 
     /**
+     * One Gson for every parcel written or read. Gson is thread-safe once built and keeps the
+     * reflective adapters it builds for this class and the list element types after first use,
+     * so later parcels look them up instead of reflecting again. It has the default settings, as
+     * the per-call instances had, so the JSON in the parcel is unchanged; Gson skips static
+     * fields, so this field never appears in that JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The reading side of the parcel contract: it expects exactly the one string that
      * writeToParcel wrote.
      */
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
-            // Gson fills only the keys present in the string. By default toJson leaves out null
-            // fields, so strings that were null stay null, and their getters still return an empty
-            // string.
-            return new Gson().fromJson(in.readString(), ChatMessage.class);
+            // The shared Gson fills only the keys present in the string. By default toJson leaves
+            // out null fields, so strings that were null stay null, and their getters still return
+            // an empty string.
+            return GSON.fromJson(in.readString(), ChatMessage.class);
         }
 
         @Override
@@ -151,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored; the message, with its attachments and nested comments, becomes one
         // JSON string under the annotated names, so a large comment tree makes a large parcel.
-        dest.writeString(new Gson().toJson(this));
+        // The shared GSON serializes it, so no Gson is built per call.
+        dest.writeString(GSON.toJson(this));
     }
 
     public void setPromo(boolean promo) {
